The online attachment selection window gives no sign of how many attachments a search found. Its title is the fixed caption, so an empty result looks the same as a table that has not been filled yet, and a long result has to be judged by scrolling.

Once the table has been filled, the window title should end with the number of rows in parentheses, zero included, and follow every later refresh. Before that, or when a fresh table is added, or when no list is supplied, the title stays the plain caption. A caption set later must keep the current number.

The title and the table have nothing to do with each other today. setViewCaption hands its argument straight to setCaption and forgets it, while updateAttachmentTable passes the list to the table helper and does nothing else with it. The one place where the size of the result is known is therefore also the place where that size is dropped. A user who searches and sees no rows cannot tell from this window's title whether the search matched nothing or the table is still waiting for its first data.

The title is the natural home for the number. A label under the table would need wording, and wording in this application probably has to go through translation, which I would rather not bring in for a single figure. A bare number in parentheses after the caller's own caption reads the same in any language and takes no room from the table. It also means the layout does not change, so nothing moves for people used to this window.

To append a number more than once I need the caption without it. Reading the current title back with getCaption and adding to it would turn "Attachments (12)" into "Attachments (12) (3)" on the next refresh, and stripping the old suffix by pattern would damage a caption that legitimately ends in parentheses. So I keep two pieces of state, the caption as the caller gave it and the number of rows last supplied, and always build the title from both. The number is an Integer rather than an int because "never filled" and "filled with nothing" must stay distinguishable, which is the main point of the feature.

Take the caption "Attachments" and a list of 12 rows. At present the title is "Attachments" before and after the update. With the change it is "Attachments" until the update and "Attachments (12)" after it. If the next search supplies an empty list, the present title is still "Attachments", while the new one becomes "Attachments (0)".

The order of calls should not matter. If the caption arrives after the data, setViewCaption builds the title from the stored number, so "Piers" set after those 12 rows shows as "Piers (12)". If data arrives and nobody has set a caption through this view, I leave the title alone, since the window may have received one by another route and overwriting it with null would be a regression. Passing null to setViewCaption still reaches setCaption as null, as it does now.

addAttachmentTable needs attention too. It creates a new table each time and points the field at it, so a number left over from an earlier table would describe rows the new one does not hold. I clear the number there, which returns the title to the plain caption until the new table is filled. On the usual first call there is no number yet, so the title simply stays as it was.

A null list is the other case to treat carefully. Today it goes directly to updateData, and whether the helper accepts it still has to be checked. I must not introduce a failure of my own by asking null for its size, so null counts as "no number" and the title falls back to the plain caption. I take the size only after updateData returns, so if that call throws, the title keeps describing the previous data instead of announcing rows that never reached the table.

Tests should pin down the title after each step: plain before any data, "(12)" after twelve rows, "(0)" after an empty list with no trace of the 12, and plain again after a null list or a newly added table. One more should set the caption after the data and expect the number to survive, and another should update the table without calling setViewCaption and expect the existing title untouched. The signatures stay as they are, so ViewShower, which constructs this view with its local event bus and proxy data, needs no adjustment.

@@ -30,6 +30,7 @@
 
 /**
  * Window with pier and description filters, search buttons and a table of online attachments.
+ * Once the table is filled, the window caption ends with the number of its rows.
  */
 public class AttachmentOnlineSelectionViewImpl extends BaseViewWindowImpl implements AttachmentOnlineSelectionView{
 
@@ -40,6 +41,15 @@
 	private FieldCreator<Nnpriklj> nnprikljFilterFieldCreator;
 	private CustomTable<Nnpriklj> attachmentTableViewImpl;
 	
+	/**
+	 * Caption as last given to setViewCaption, without the row count.
+	 */
+	private String viewCaption;
+	/**
+	 * Number of rows last given to the newest table; null while there is nothing to count.
+	 */
+	private Integer attachmentCount;
+	
 	private HorizontalLayout filterLayout;
 	
 	public AttachmentOnlineSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -49,7 +59,8 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(buildCaptionWithAttachmentCount());
 		
 	}
 	
@@ -106,11 +117,39 @@
 		attachmentTableViewImpl = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), 
 				Nnpriklj.class, "nnprikljId", "tablePropertySetIdOnlineState");
 		getLayout().addComponent(attachmentTableViewImpl);
+		// The new table has no rows yet, so a count from an earlier table no longer applies.
+		changeAttachmentCount(null);
 	}
 
+	/**
+	 * Stores the count and shows it, but leaves the window caption alone if none was set
+	 * through setViewCaption.
+	 */
+	private void changeAttachmentCount(Integer count) {
+		attachmentCount = count;
+		if (viewCaption != null) {
+			setCaption(buildCaptionWithAttachmentCount());
+		}
+	}
+
+	private String buildCaptionWithAttachmentCount() {
+		if (viewCaption == null || attachmentCount == null) {
+			return viewCaption;
+		}
+		return viewCaption + " (" + attachmentCount + ")";
+	}
+
+	/**
+	 * Also shows the number of attachments in the window caption; a null list shows no number.
+	 */
 	@Override
 	public void updateAttachmentTable(List<Nnpriklj> attachments) {
 		attachmentTableViewImpl.getTcHelper().updateData(attachments);
+		if (attachments == null) {
+			changeAttachmentCount(null);
+		} else {
+			changeAttachmentCount(attachments.size());
+		}
 	
 	}
 
